In the strategy completion, whatever is typed after the semester code only helps if it continues a strategy name exactly from the start. Typing a strike or a strategy word out of order, or in other case, empties the suggestions, so users must know the precise naming before they can narrow a long list. When no name begins with the typed text, suggest the strategies of that product and semester whose names contain every word typed after the code, in any order and ignoring case. Spaces alone should narrow nothing. Texts that already find suggestions must keep exactly those.

The loop in buildItems keeps a strategy only when its GUI name starts with code, or with name4, the form without the product's trailing apostrophe. Everything after the semester code is therefore compared character by character as a continuation of the name. That is fine for someone who types names from left to right, but the header says isAccepted admits text once a semester code is found, so the field already lets people type freely after it. Such text then mostly leads to an empty list.

Take XXXX as a four-character semester code, and suppose the product AB has strategies named "ABXXXX Call 100", "ABXXXX Put 100" and "ABXXXX Put 110". I invent these names for illustration; the real format still has to be checked. Typing "ABXXXX put 11" gives nothing today: no name starts with that text because of the lower-case p, and name4 equals code here, so the second test fails as well. Typing "ABXXXX 110 put" fails for its word order, even though it describes exactly one strategy.

I want the text after the semester code read as words as well. The comment in canSelect says the semester code fills exactly four characters, so the code ends at pos + 4 and the rest is the search text. That 4 is now needed in two places, so it deserves a name that canSelect shares. I cap the end at the length of the text, because buildItems itself never checks that four characters follow pos.

The simplest approach would be to replace the prefix test with the word test, since any name that starts with the typed text also contains its words. I decide against it because it changes results that work today. With "ABXXXX Put 1" the prefix test keeps the two puts, but a pure word test would also admit a name such as "ABXXXX Put Call 1" if one existed. Per the header the base class orders by name and picks the first, and findSelected returns clones.first(), so an extra entry could become the preselected one. Ranking the two kinds of match would mean carrying the typed text into the ordering. Using word matches only when the prefix test finds nothing avoids both: every text that yields suggestions now yields the same ones, and the ordering needs no change.

To do that in one pass over the cache, the loop puts prefix matches into list as before and sets aside the strategies that match only by words. After the loop, those are added only if no prefix match was seen. I track this with a boolean rather than asking ObjectList for its size, since I would have to check what that class offers. Each strategy still goes through ContractConverter.toGui once.

The product and semester part must remain a strict, case-sensitive prefix; otherwise a word search could pull in another semester. The apostrophe rule has to hold there too. For "AB'XXXX 110 put" the rest is " 110 put", so the head is "AB'XXXX" and the head taken from name4 is "ABXXXX". Cutting the length of the rest off the end of name4 is safe, because the dropped apostrophe always lies before the semester code. With both heads tried, this input finds "ABXXXX Put 110", where today it finds nothing. "ABXXXX put 11" gives the same single strategy.

The words are matched as substrings of the remainder of the name, in lower case under Locale.ROOT so the result does not depend on the user's language. Substrings mean that "10" also hits "110", which is a little generous. Demanding word starts would need knowledge of the separators in strategy names, and a strike written directly after a letter would be missed. If only spaces follow the code, splitting the trimmed text gives one empty word, which every name contains, so all strategies of that semester stay suggested instead of vanishing while a space is typed. With nothing after the code, the heads equal code and name4, so the fallback adds nothing beyond the prefix test.

canSelect keeps its result: "ABXXXX put 11" has its semester code at index 2 while the length minus 4 is 9, so such text is still not selectable as it stands. ContractTextField2 builds this completion through the same constructor and needs no change. I still have to check that the popup base passes the whole field text to buildItems, and that findSemesterCodeIndex is not distracted by later words.

Tests should pin the two inputs above, the apostrophe form, a text with only trailing spaces, and a word found in no name, which must still give an empty list. Most important is a case where a prefix match and a word-only match both exist, with only the prefix match returned. A strategy of another semester containing the same words must stay out.

@@ -2,7 +2,9 @@
  * Suggests strategy contracts for a text field whose code carries a semester code found by
  * SemesterContracts.findSemesterCodeIndex. The part before that index names the underlying
  * product. Its cached strategies are converted to GUI form and kept when their names start with
- * the typed code or its apostrophe-free form. isAccepted admits text once a semester code is
+ * the typed code or its apostrophe-free form. If no name does, the text after the semester code
+ * is taken as words, and the strategies of that product and semester whose names contain all of
+ * them, in any order and case, are kept instead. isAccepted admits text once a semester code is
  * found, and canSelect only once that code ends the text. The base class orders suggestions by
  * name and picks the first.
  */
@@ -22,8 +24,14 @@
 import CVS.quotes.ServerAPI;
 
 import javax.swing.text.JTextComponent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ExtendedCodeCompletion extends ContractPopupBase {
+
+  /** Number of characters in a semester code. */
+  private static final int SEMESTER_CODE_LENGTH = 4;
 
   public ExtendedCodeCompletion(String text,
                                 ProductCategory root,
@@ -52,14 +60,28 @@
         name4 = code.substring(0, undl4.length()) + code.substring(undl4.length() + 1);
       }
       Security undl = ExchangesData.getInstance().getProductById(undl4);
+      // The text after the semester code doubles as search words, used when no name starts with
+      // the typed code. Both heads end with the semester code.
+      String rest = code.substring(Math.min(pos + SEMESTER_CODE_LENGTH, code.length()));
+      String head = code.substring(0, code.length() - rest.length());
+      String head4 = name4.substring(0, name4.length() - rest.length());
+      String[] words = rest.trim().toLowerCase(Locale.ROOT).split("\\s+");
+      List<Strategy> wordMatches = new ArrayList<Strategy>();
+      boolean prefixFound = false;
       for (Strategy other : (Iterable<Strategy>) ServerAPI.getInstance().getQuoteHandler().getOptions().getCache().getStrategiesForSymbol(undl)) {
         Strategy gui = (Strategy) ContractConverter.toGui(other);
         String text = gui.getName();
-        if (text.startsWith(code))
+        if (text.startsWith(code) || text.startsWith(name4)) {
           list.add(gui);
-        else if (text.startsWith(name4)) {
+          prefixFound = true;
+        }
+        else if (containsWords(text, head, words) || containsWords(text, head4, words)) {
+          wordMatches.add(gui);
+        }
+      }
+      if (!prefixFound) {
+        for (Strategy gui : wordMatches)
           list.add(gui);
-        }
       }
     }
     return list;
@@ -70,6 +92,21 @@
     return (Contract) clones.first();
   }
 
+  /**
+   * Tells whether text starts with head and holds every word somewhere after it. The words must be
+   * in lower case; an empty word matches any text.
+   */
+  private static boolean containsWords(String text, String head, String[] words) {
+    if (!text.startsWith(head))
+      return false;
+    String tail = text.substring(head.length()).toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!tail.contains(word))
+        return false;
+    }
+    return true;
+  }
+
   @Override
   public boolean isAccepted(String name) {
     return (SemesterContracts.findSemesterCodeIndex(name) >= 0);
@@ -78,8 +115,8 @@
   @Override
   public boolean canSelect(String name) {
     int pos = SemesterContracts.findSemesterCodeIndex(name);
-    // The semester code must fill exactly the last four characters.
-    return pos >= 0 && pos == name.length() - 4;
+    // The semester code must fill exactly the last characters of the text.
+    return pos >= 0 && pos == name.length() - SEMESTER_CODE_LENGTH;
   }
 
 }
